Sending stored ANR reports and handling the server's reply are harder to follow than the work they do. The report list is built twice, passes through raw types and casts, and is walked with an explicit iterator just to take the first five. The success check boxes a boolean only to compare it with true, inside one try nested in another, and several locals are assigned but never read. Please simplify this code so the upload rules are easy to check. What gets loaded, sorted, sent and cleared, and how failures are handled, must stay exactly the same.

The job of this code is small: load the stored ANR report files, keep the valid ones, sort them, send at most five, and clear them all when the reply says success. Reading the present lines, I have to reconstruct that from a lot of scaffolding. Nothing here gives a wrong result, so this is purely about making the rules visible, and every choice below has to leave the outcome alone.

The loading step is the clearest case of duplication. The first loop turns each file into a report and puts it in a raw `ArrayList`. That list is then cast to an `Iterable<InstrumentData>`, walked as plain `Object`, cast back to `InstrumentData` twice over the course of the code, and copied into a second raw list if `isValid()` holds. One loop over the files can load a report, ask whether it is valid and add it to a `List<InstrumentData>`, and the casts disappear with the intermediate list.

Merging the loops does change the interleaving slightly. Today every file is loaded before any report is asked for its validity; afterwards each report is checked right after it is loaded. If either call throws, both forms end in the same `catch (Throwable th)` before anything is sent, so the upload outcome is the same. The order of the surviving reports also stays the order of the files, which matters because reports that compare as equal should keep their relative position going into the sort.

For the sort itself I keep `CollectionsKt.sortedWith`. Sorting the new list in place would work too, but it buys nothing and would swap out a call whose stability and result I do not need to question. The only thing that changes there is that the argument no longer needs a cast, and the lambda that merely forwards its two arguments becomes a method reference to `compareReports`.

The selection of the first five is the most roundabout part. It builds a range with `RangesKt.until`, takes a raw `Iterator` from it, and casts that to `IntIterator` on every step to get an index. A counted loop up to `Math.min(sortedReports.size(), 5)` says the same thing directly. I considered iterating over a `subList`, but the index loop makes the exclusive upper bound obvious and stays closest to what the comment already explains.

Take eight valid reports. Today the range runs from 0 up to 5 exclusive, so indices 0 to 4 go into the array. With the counted loop `sendCount` is 5 and `i` takes the values 0 to 4, so the same five go in, in the same order. With two valid reports both forms use indices 0 and 1. With none, neither loop runs and an empty array is still handed to `InstrumentUtility.sendReports`; I deliberately do not add a shortcut there, since skipping the request would be a change in behaviour.

The callback keeps receiving `sortedReports` as a whole. That is easy to damage by accident when tidying this part, because passing only the reports that were sent looks neater. In the eight-report case, a success reply today clears all eight, including the three that are not in the array. Whether that is ideal is a separate question; it is what the existing comment documents, and this work leaves both the behaviour and that comment as they are.

The restricted-processing check currently wraps the entire body in a positive branch. I turn it into an early return inside the try, so the rest sits one level shallower. The condition is still evaluated before any file is listed, so under restriction nothing is read or sent and the files stay where they are. I leave the outer `CrashShieldHandler` guard in its present shape in these methods, because it reads the same way in each and inverting it would add churn without making the upload rules any clearer.

In `onReportsSent` the success condition is the part I most want to simplify. It produces null for a missing body, otherwise boxes `getBoolean("success")`, and then compares that value with a boxed true through `Intrinsics.areEqual`. The expression `jsonObject != null && jsonObject.getBoolean("success")` covers the same three outcomes. A reply with `success` set to true clears every report in both forms. One with `success` set to false gives a boxed false compared with true today, and a plain false afterwards, so nothing is cleared either way. A null body yields null today and is unequal to true; afterwards the short circuit stops before `getBoolean` is reached.

The nested try blocks can also become one try with two catch clauses. The inner one exists to swallow a `JSONException`, and the outer one sends everything else to `CrashShieldHandler.handleThrowable`. The only statements outside the inner block are the two parameter checks, which do not raise a `JSONException`, so putting the specific clause ahead of the general one gives every exception the same destination. An object without a `success` key still throws from `getBoolean`, still lands in the empty clause and still leaves the reports in place.

The order of those clauses matters: the narrow one has to come first, and the empty body has to stay silent. Falling through to `handleThrowable` for a malformed reply would treat an odd server answer as a crash in this class, which the present code avoids. I also keep both `checkNotNullParameter` calls and their message strings unchanged, because they decide what reaches the crash handler if a null ever arrives.

Several locals hold an `INSTANCE` that is never read: `reportSettings` and `updatetransition` in the initialisation path, and `newsession`, `transitionadapter`, `transitionadapter2` and `instrument` in the sending path. Their one conceivable effect is to trigger class initialisation. In each case a static call on the same class follows and triggers it anyway, so they can go. In particular, `ANRDetector.start()` still runs after the optional upload and regardless of `getAutoLogAppEventsEnabled()`.

With the explicit iterators gone, the imports of `IntIterator`, `RangesKt` and `java.util.Iterator` have no remaining purpose and leave with them. `CollectionsKt` stays for the sort, and `Intrinsics` stays for the parameter checks. Two comments need rewording: the one about indices merges with the limit of five, since there is no range to describe any more, and the one about a null body should no longer talk about null being unequal to true.

A test for this should pin the rules rather than the structure. I would cover zero, two and eight valid reports mixed with an invalid one, checking the array's contents and order, and that the invalid report is neither sent nor cleared. For replies, the cases worth fixing are an error, a null body, `success` true, `success` false and a missing key, with only the true case clearing anything, and the eight-report case clearing all eight. One more check that a restricted setting lists no files would guard the early return.

@@ -10,9 +10,7 @@
 package o;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import com.facebook.FacebookSdk;
 import com.facebook.GraphResponse;
@@ -24,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,12 +44,10 @@
         if (!CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
             try {
                 if (!initialized.getAndSet(true)) {
-                    FacebookSdk reportSettings = FacebookSdk.INSTANCE;
                     // Only the upload depends on this setting; detection below starts either way.
                     if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                         sendReports();
                     }
-                    ANRDetector updatetransition = ANRDetector.INSTANCE;
                     ANRDetector.start();
                 }
             } catch (Throwable th) {
@@ -64,42 +59,31 @@
     public static final void sendReports() {
         if (!CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
             try {
-                Utility newsession = Utility.INSTANCE;
                 // When data processing is restricted, nothing is read or sent and the report files
                 // stay on disk.
-                if (!Utility.isDataProcessingRestricted()) {
-                    InstrumentUtility transitionadapter = InstrumentUtility.INSTANCE;
-                    File[] reportFiles = InstrumentUtility.listAnrReportFiles();
-                    ArrayList arrayList = new ArrayList(reportFiles.length);
-                    for (File file : reportFiles) {
-                        InstrumentData.Builder instrument = InstrumentData.Builder.INSTANCE;
-                        arrayList.add(InstrumentData.Builder.load(file));
+                if (Utility.isDataProcessingRestricted()) {
+                    return;
+                }
+                List<InstrumentData> validReports = new ArrayList<>();
+                for (File file : InstrumentUtility.listAnrReportFiles()) {
+                    InstrumentData report = InstrumentData.Builder.load(file);
+                    // Reports that load as invalid are dropped here, so they are never sorted,
+                    // sent or cleared.
+                    if (report.isValid()) {
+                        validReports.add(report);
                     }
-                    Iterable<InstrumentData> iterable = (List) arrayList;
-                    List validReports = (List) new ArrayList();
-                    for (Object next : iterable) {
-                        // Reports that load as invalid are dropped here, so they are never sorted,
-                        // sent or cleared.
-                        if (((InstrumentData) next).isValid()) {
-                            validReports.add(next);
-                        }
-                    }
-                    List<InstrumentData> sortedReports = CollectionsKt.sortedWith((List<InstrumentData>) validReports,
-                            (data, data2) -> compareReports(data, data2));
-                    JSONArray jSONArray = new JSONArray();
-                    // at most five reports are sent at once
-                    Iterator it = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-                    // Indices run from 0 up to min(size, 5), exclusive: with 8 valid reports,
-                    // indices 0 to 4 are sent; with 2, both are sent; with none, an empty array is
-                    // still sent.
-                    while (it.hasNext()) {
-                        jSONArray.put(sortedReports.get(((IntIterator) it).nextInt()));
-                    }
-                    InstrumentUtility transitionadapter2 = InstrumentUtility.INSTANCE;
-                    // The callback gets the whole sorted list, not only the five sent, so on
-                    // success every valid report loaded here is cleared.
-                    InstrumentUtility.sendReports("anr_reports", jSONArray, response -> onReportsSent(sortedReports, response));
                 }
+                List<InstrumentData> sortedReports = CollectionsKt.sortedWith(validReports, ANRHandler::compareReports);
+                JSONArray jSONArray = new JSONArray();
+                // At most five reports are sent at once: with 8 valid reports, indices 0 to 4 are
+                // sent; with 2, both are sent; with none, an empty array is still sent.
+                int sendCount = Math.min(sortedReports.size(), 5);
+                for (int i = 0; i < sendCount; i++) {
+                    jSONArray.put(sortedReports.get(i));
+                }
+                // The callback gets the whole sorted list, not only the five sent, so on
+                // success every valid report loaded here is cleared.
+                InstrumentUtility.sendReports("anr_reports", jSONArray, response -> onReportsSent(sortedReports, response));
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, ANRHandler.class);
             }
@@ -123,26 +107,23 @@
         }
     }
 
-    private static final void onReportsSent(List list, GraphResponse graphResponse) {
+    private static final void onReportsSent(List<InstrumentData> list, GraphResponse graphResponse) {
         if (!CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
             try {
                 Intrinsics.checkNotNullParameter(list, "$validReports");
                 Intrinsics.checkNotNullParameter(graphResponse, "response");
-                try {
-                    if (graphResponse.getError() == null) {
-                        JSONObject jsonObject = graphResponse.getJsonObject();
-                        // A null JSON body gives null, which does not equal true, so nothing is
-                        // cleared; a missing or non-boolean "success" key throws a JSONException,
-                        // caught below, which also leaves the reports in place.
-                        if (Intrinsics.areEqual(jsonObject == null ? null : Boolean.valueOf(jsonObject.getBoolean("success")), (Object) true)) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                ((InstrumentData) it.next()).clear();
-                            }
-                        }
+                if (graphResponse.getError() != null) {
+                    return;
+                }
+                JSONObject jsonObject = graphResponse.getJsonObject();
+                // With a null JSON body nothing is cleared; a missing or non-boolean "success" key
+                // throws a JSONException, caught below, which also leaves the reports in place.
+                if (jsonObject != null && jsonObject.getBoolean("success")) {
+                    for (InstrumentData report : list) {
+                        report.clear();
                     }
-                } catch (JSONException unused) {
                 }
+            } catch (JSONException unused) {
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, ANRHandler.class);
             }
